The coin filter accepts any text as a price, market cap or volume threshold. Text that is not a number, or that works out to NaN or infinity, replaces the good threshold, is shown back to the user as if it were valid, and leaves the filter without a number it can compare coins against. Such input should leave the previous threshold in place. A saved filter that already holds such text should behave as a threshold of 0, and the text given for display should then be "0" too. Usable thresholds, checkbox states and the stored format must stay as they are.

The weak point is setField. Each of its three cases passes the incoming string directly to setValue on the matching EnabledDisabledStateAndValue, with no look at what the string contains. The only promise on the parameter is NonNull, which says nothing about whether it reads as a number. Whatever arrives becomes the threshold, and the value it replaces is gone.

The trouble surfaces later, in the getters. getFieldValue asks the same object for getValueAsNumber, and the comment above it says that number comes from the stored string. getFieldValueAsString returns the stored string untouched. One bad string therefore has two faces: the display side repeats it happily, while the numeric side has to convert something that is no number. I expect getValueAsNumber to be an ordinary double parse that throws NumberFormatException, though its body still has to be checked.

The callers make this matter. FilterCoins asks for the minimum price, market cap and volume when the matching checkbox is on, so a bad threshold can sit quietly until the user enables it, and the failure then appears far from the dialog where the text was entered. CoinsConfigsFilterDialog calls setField and then passes getFieldValueAsString to its listener, so today the listener is told the bad text as though it had been accepted.

Take a price threshold of "1000" and a call to setField with "12abc". Under the present lines the string getter returns "12abc", and the number getter hands "12abc" to the conversion, which probably throws. With the new behaviour the conversion is tried at once, fails, and "1000" goes back in. The string getter then returns "1000" and the number getter returns 1000.0, so the dialog's listener hears the threshold that really applies.

The second example is text that parses but is useless. "1e999" is legal input to a Java double parse and comes out as positive infinity. Assuming that parse, getFieldValue returns infinity today, and no real price reaches an infinite minimum, so an enabled filter would have nothing to show. "NaN" is as bad, since every ordered comparison with it is false. For both, the new check sees a number that is not finite and keeps the earlier threshold.

I want the test for usable text to be getValueAsNumber itself, not a second parser in this class. A separate Double.parseDouble or a pattern in setField could disagree with the conversion the filter relies on, for instance about blank text or grouping separators, and would then refuse input that works today. So I store the candidate, ask the object for its number, and put the previous text back if the answer is unusable. It is slightly roundabout, but acceptance and later use cannot drift apart.

Guarding the setter alone is not enough. The filter is stored as Gson JSON, and Gson normally fills fields directly without going through setField, so a filter saved earlier can come back holding text that would now be refused. That is why both value getters need the same check. For unusable text getFieldValue gives 0 and getFieldValueAsString gives "0". The string getter already answers "0" in its default case, so I am reusing a fallback the class has. A named constant holds that text, so the two uses stay together.

I considered having setField throw on bad input and rejected it. The method returns nothing and declares no failure, and its caller in the dialog goes straight on to read the value back. An exception would turn a typing mistake into a crash unless the dialog changed as well. Keeping the old threshold fits the existing contract, because the read-back already tells the caller what is in force.

I also considered writing "0" whenever the new text is unusable. That would discard a sensible threshold because of one slip, and an enabled filter would suddenly let far more coins through. Keeping the previous value is the smaller surprise. The fallback to 0 is only for the case where the stored text itself is unusable and there is nothing better to return.

Some edges follow from this. If a saved filter holds "abc" and the user enters "12abc", the restored text is "abc", and both getters still treat it as 0, so nothing breaks. Blank text follows whatever getValueAsNumber makes of it: if it reads as a number it is stored as today, otherwise the earlier threshold stays. Negative numbers are still accepted, because a negative minimum is finite and compares correctly, and refusing it would be a separate decision about what users may enter.

Only NumberFormatException is caught. That is what a failed numeric conversion normally raises in Java, and catching anything wider would hide unrelated faults. If getValueAsNumber turns out to signal bad text in some other way, that catch is the one spot to revisit. When the text is good getFieldValue converts it twice, once to check and once to return; for a short string that cost is negligible and it keeps the helpers simple.

The stored format stays put. No instance field is added or renamed, and the constant is static, which Gson leaves out by default. The helpers are private and static too, so the public methods keep their signatures and the default serialization identity of this Serializable class does not depend on them. The comment that says getFieldValueAsString returns the raw string stops being true for unusable text, so it has to be rewritten, and the setField comment should state the refusal.

A test should set "1000" for each FieldType, then pass "12abc", "NaN" and "1e999", and expect "1000" and 1000.0 after each one. It should check that a later "2500" is still accepted, and that the checkbox state is the same before and after a refused value. A last case should load JSON that already contains unusable text, through Gson, and expect 0 and "0" from the two getters. That one matters most, because it never goes through setField.

@@ -2,7 +2,8 @@
  * Holds one enabled flag and one threshold value for each FieldType. These live in three
  * EnabledDisabledStateAndValue fields, and every accessor picks one by switching on the field
  * type. CoinsConfigsFilterDAO stores this class as Gson JSON, so the field names make up the
- * stored format.
+ * stored format. setField refuses threshold text that does not convert to a finite number, and the
+ * value getters treat such text in an already stored filter as 0.
  */
 package com.galravia.app.data.filtering.models;
 
@@ -15,6 +16,12 @@
 public class CoinsConfigsFilter implements Serializable {
 
     /**
+     * Text form of the 0 that applies when the stored text gives no usable number. It is static, so
+     * it is not part of the stored format.
+     */
+    private static final String FALLBACK_VALUE = "0";
+
+    /**
      * Each field starts as a new default instance, so a filter built with new needs no null checks
      * before the accessors use it.
      */
@@ -23,21 +30,21 @@
     private EnabledDisabledStateAndValue volumeMoreThan = new EnabledDisabledStateAndValue();
 
     /**
-     * The number comes from the stored string through getValueAsNumber, while
-     * getFieldValueAsString returns the raw string.
+     * The number comes from the stored string through getValueAsNumber. Stored text that does not
+     * convert to a finite number gives 0.
      */
     public double getFieldValue(@NonNull final FieldType fieldType) {
         switch (fieldType) {
 
             case PRICE:
-                return priceMoreThan.getValueAsNumber();
+                return getNumberOrZero(priceMoreThan);
 
             case MARKET_CAP:
-                return marketCapMoreThan.getValueAsNumber();
+                return getNumberOrZero(marketCapMoreThan);
 
 
             case VOLUME:
-                return volumeMoreThan.getValueAsNumber();
+                return getNumberOrZero(volumeMoreThan);
 
             // Unreachable for the three current constants; it returns 0 only if a constant is
             // added without a matching case here.
@@ -46,42 +53,49 @@
         }
     }
 
+    /**
+     * Returns the stored string as it is, or "0" where getFieldValue falls back to 0, so the
+     * threshold that is shown is the one that is applied.
+     */
     public String getFieldValueAsString(@NonNull final FieldType fieldType) {
         switch (fieldType) {
 
             case PRICE:
-                return priceMoreThan.getValue();
+                return getValueOrFallback(priceMoreThan);
 
             case MARKET_CAP:
-                return marketCapMoreThan.getValue();
+                return getValueOrFallback(marketCapMoreThan);
 
 
             case VOLUME:
-                return volumeMoreThan.getValue();
+                return getValueOrFallback(volumeMoreThan);
 
             default:
-                return "0";
+                return FALLBACK_VALUE;
         }
     }
 
     /**
      * Unlike the getters, setField and setCheckboxEnabled have no default case, so a field type
      * without a case changes nothing.
+     * <p>
+     * setField also changes nothing when the value does not convert to a finite number. Callers can
+     * read the threshold that is in force with getFieldValueAsString.
      */
     public void setField(@NonNull final FieldType fieldType, @NonNull final String value) {
         switch (fieldType) {
 
             case PRICE:
-                priceMoreThan.setValue(value);
+                setValueIfUsable(priceMoreThan, value);
                 break;
 
             case MARKET_CAP:
-                marketCapMoreThan.setValue(value);
+                setValueIfUsable(marketCapMoreThan, value);
                 break;
 
 
             case VOLUME:
-                volumeMoreThan.setValue(value);
+                setValueIfUsable(volumeMoreThan, value);
                 break;
         }
     }
@@ -119,4 +133,37 @@
                 return false;
         }
     }
+
+    /**
+     * The new text is judged by getValueAsNumber itself, so whatever is accepted here can also be
+     * read by getFieldValue. Refused text is replaced by the previous text.
+     */
+    private static void setValueIfUsable(@NonNull final EnabledDisabledStateAndValue threshold,
+                                         @NonNull final String value) {
+        final String previousValue = threshold.getValue();
+        threshold.setValue(value);
+        if (!hasUsableNumber(threshold)) {
+            threshold.setValue(previousValue);
+        }
+    }
+
+    private static double getNumberOrZero(@NonNull final EnabledDisabledStateAndValue threshold) {
+        return hasUsableNumber(threshold) ? threshold.getValueAsNumber() : 0;
+    }
+
+    private static String getValueOrFallback(@NonNull final EnabledDisabledStateAndValue threshold) {
+        return hasUsableNumber(threshold) ? threshold.getValue() : FALLBACK_VALUE;
+    }
+
+    /**
+     * NaN and infinity parse as doubles but make no sense as a minimum, so they count as unusable.
+     */
+    private static boolean hasUsableNumber(@NonNull final EnabledDisabledStateAndValue threshold) {
+        try {
+            final double number = threshold.getValueAsNumber();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
